When the SIM delivery response goes through a parcel, only the base-class state comes back. The title, heading, message, primary button action, delivery options and delivery-method page are all lost, so a screen rebuilt from it has nothing to offer the customer.

Please make the whole response survive the round trip, including the order of the options and the difference between no list and an empty one. Content that cannot be parcelled should come back as absent rather than cause a failure, and the options must never come back as a partial list. Callers should also be able to read the delivery-method page.

The constructor that takes a Parcel calls super(in) and stops there. Its own comment admits this: the fields declared here are filled through setters and not from the parcel. An instance that comes out of CREATOR therefore has its page type and name, probably, and null in each of the six fields this class adds.

That matters because of what the class is for. buildResponseHandlingEven passes the model itself to SimDeliveryMethodFragments.newInstance, which probably stores it in the fragment's arguments. While the process lives, the fragment may well see the same object and nothing looks wrong. Once Android saves the state and rebuilds the screen from it, the arguments are read from a parcel, and the customer gets a delivery screen with no title, no options and no button action.

Take a response with the title "Choose delivery", a primary action and two delivery options. Under the present lines, writing it and reading it back gives a null title, a null action and a null option list. With the new lines the title is written as a string, the action as a nested parcelable and the options as the count 2 followed by two entries, and the constructor reads them in that same order. The copy has the title, the action and both options, in their original positions.

The strings are easy, since writeString and readString already carry null. The other three fields need more thought, because Action, DeliveryInfo and DynamicPage are types of their own and nothing around these lines says that they implement Parcelable. They probably do, or at least Action does, but that has to be checked in those classes. I do not want the model to depend on it blindly: calling writeValue on an object the platform cannot marshal throws, and that would turn today's quiet loss of content into a crash while state is being saved.

So each nested object goes through a small helper that writes it if it is Parcelable and writes null otherwise. The reading side uses readParcelable with the class loader of the expected type and then casts to that type. Going through Object on both sides means the code compiles whether or not the types implement the interface today, and a type that gains Parcelable later is carried with no further work here. I leave Serializable out on purpose, because an object can declare it and still fail on a nested member, which is the very failure I am trying to avoid.

The list deserves its own rule. Writing null for each option that cannot be carried would produce a list of the right length with holes in it, and skipping such options would silently shorten the choice. Both are worse than having no list, because the screen would present them as the full set. The model therefore checks first that every non-null entry is Parcelable, and if one is not, it treats the whole list as absent. An entry that was already null stays null in its place, so positions do not shift.

An absent list and an empty list are different answers: the first means nothing was supplied, the second that there are no ways to deliver. I encode the first as the count -1, under a named constant, since no real size can be negative. A response with an empty list writes 0 and comes back with an empty ArrayList, while one whose list was never set writes -1 and comes back with null. Today both come back as null.

An obvious alternative is to write only the delivery-method page and fill the other fields from it again. The converter does set title, heading, message and options from the same page content it passes to setDeliveryMethod, so much of this is duplicated. But it passes the button through a conversion of its own before calling setPrimaryButtonAction, and the setters let any caller choose values that differ from the page. Restoring what was actually set is the only reading that respects them. The cost is that options may be written twice, once in the list and once inside the page, which should be small for a handful of delivery choices.

The page itself can be set but not read in this class, as the comment above setDeliveryMethod says. Restoring a value that nobody can read would be pointless, and there would be no direct way to verify it, so I give it a plain getter beside the setter. The setter keeps its signature, and the converter goes on calling it as it does now.

Order is the main risk. The constructor has to consume exactly what writeToParcel produces, and both begin with the superclass. Until now it did not matter here whether the base constructor reads everything the base class writes, because nothing followed it. Now it does matter: if the two were out of step, the title would be read from the wrong position. I expect them to match, but this is the first thing to check in BaseResponse. Keeping title, heading, message, action, options and page in the same sequence on both sides makes this class's half easy to compare by eye.

Three comments become false and have to change with the behaviour: the summary at the top, which says that everything is set after construction, the note on the Parcel constructor, and the one above setDeliveryMethod, which says that there is no getter. All three should now also state the limit for nested objects that are not Parcelable, since someone wondering why a page came back null will look there first.

A test should write a filled model to a Parcel, reset the data position, read it through CREATOR and compare each getter, with at least two options so that order counts. Further cases should cover a model with nothing set, one with an empty list, and one whose list holds an option that is not Parcelable, expecting a null list and no exception. Writing a sentinel string after the model and reading it back afterwards would also catch any mismatch between what is written and what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Response model for choosing how a SIM is delivered, with a title, heading, message, a primary
  * button action, a list of delivery options and a dynamic delivery-method page, all set after
- * construction. Handling it replaces the current fragment with a SimDeliveryMethodFragments
+ * construction or restored from a parcel. Nested objects travel in the parcel only if they are
+ * Parcelable themselves. Handling it replaces the current fragment with a SimDeliveryMethodFragments
  * instance. It uses the back-stack, no-pop variant of the replace event, unlike the other response
  * models in this package, which use the plain replace event.
  */
@@ -14,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeliveryInfo;
@@ -21,6 +23,11 @@
 import unnamed.SimDeliveryMethodFragments;
 
 public class SIMDeliveryMothodResponseModel extends BaseResponse {
+
+    /**
+     * Written in place of the option count when there is no list to restore.
+     */
+    private static final int NO_DELIVERY_OPTIONS = -1;
 
     private String title;
     private String screenHeading;
@@ -35,11 +42,17 @@
     }
 
     /**
-     * Restores only base-class state; the fields here are filled through setters, not from the
-     * parcel.
+     * Restores the base-class state and then the fields here, in the order writeToParcel wrote
+     * them. Nested objects that could not be parcelled come back as null.
      */
     public SIMDeliveryMothodResponseModel(Parcel in) {
         super(in);
+        title = in.readString();
+        screenHeading = in.readString();
+        message = in.readString();
+        primaryButtonAction = readNested(in, Action.class);
+        deliveryOptions = readDeliveryOptions(in);
+        deliveryMethod = readNested(in, DynamicPage.class);
     }
 
     public static Parcelable.Creator<SIMDeliveryMothodResponseModel> CREATOR =
@@ -56,10 +69,25 @@
             };
 
     /**
-     * deliveryMethod has a setter but no getter in this class.
+     * May be null after a parcel round trip if the page is not Parcelable.
      */
+    public DynamicPage getDeliveryMethod() {
+        return deliveryMethod;
+    }
+
     public void setDeliveryMethod(DynamicPage deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(screenHeading);
+        dest.writeString(message);
+        writeNested(dest, primaryButtonAction, flags);
+        writeDeliveryOptions(dest, flags);
+        writeNested(dest, deliveryMethod, flags);
     }
 
     @Override
@@ -109,4 +137,51 @@
     public void setDeliveryOptions(List<DeliveryInfo> deliveryOptions) {
         this.deliveryOptions = deliveryOptions;
     }
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Object value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    private void writeDeliveryOptions(Parcel dest, int flags) {
+        if (!canParcelDeliveryOptions()) {
+            dest.writeInt(NO_DELIVERY_OPTIONS);
+            return;
+        }
+        dest.writeInt(deliveryOptions.size());
+        for (DeliveryInfo option : deliveryOptions) {
+            writeNested(dest, option, flags);
+        }
+    }
+
+    /**
+     * All or nothing: a partial list would look like the full choice of delivery options.
+     */
+    private boolean canParcelDeliveryOptions() {
+        if (deliveryOptions == null) {
+            return false;
+        }
+        for (Object option : deliveryOptions) {
+            if (option != null && !(option instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<DeliveryInfo> readDeliveryOptions(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DELIVERY_OPTIONS) {
+            return null;
+        }
+        List<DeliveryInfo> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(readNested(in, DeliveryInfo.class));
+        }
+        return options;
+    }
 }
